The personal offer routing repeats itself in ways that make it easy to break. The package is parsed from the offer's redirect URL separately in the fiber-only and mobile-only branches, and the loading indicator is hidden by two identical calls, one for failure and one for success. Someone who changes one copy can miss the other and leave a stuck spinner or mismatched packages. Each rule should be stated once, and the category choice should be readable at a glance. Destinations, the error message, failure propagation and the offer status update must stay exactly as they are.

The `when` over `config.toCategory()` is the heart of this class, but it is hard to see as a choice between destinations. The `FIBER_ONLY` and `MOBILE_ONLY` branches both begin with `presenter.parsePackageId(offer.redirectUrl)`, and the second then spends several more lines building a bundle and calling `navigateToClass`. The `CONVERGENT` branch stores a resource id in a local variable only to pass it on in the next line. Three short decisions therefore take up most of the method.

The second repetition is the indicator. `BaseActivity.setLoadingVisible(presenter, false)` stands in a `catch (error: Throwable)` that rethrows, and again straight after the `try` statement for the normal path. Catching everything, cleaning up and rethrowing the same object is what `finally` expresses directly. With `finally`, the hide call is written once and no path out of the block can miss it.

The order around the indicator matters, so I check it for both outcomes. When routing succeeds, the present code hides the indicator and then calls `updateOfferStatus(DisplayMode.ACTIVE)`. With `finally`, the hide call still runs before control reaches the status update. When routing throws, the present code hides the indicator, rethrows and never reaches the update. A `finally` block that completes normally lets the same exception carry on, so the update is skipped again. Even if the hide call itself threw during a failure, its exception would replace the first one in both forms.

For the package, the tempting shortcut is to parse it once above the `when`. I decide against that, because it would also parse the URL for `CONVERGENT` and for unmatched categories, which do not touch it today. If `parsePackageId` rejects some URLs by throwing, a user who now gets the tariff message would get a failure instead. A small private function, `offeredPackageId()`, keeps the parsing inside the two branches that need it and still states the rule once.

The bundle and navigation calls move into a private `openFiberScreen()`, so that each branch is a single call. I keep `openAlsalorMobile` and `showDefaultErrorMessage` directly in the `when`, since wrapping a single presenter call would add a name and nothing else. Both helpers are ordinary functions, which assumes that `parsePackageId`, `BundleFactory.create` and `navigateToClass` are not suspending. That is probably so for a parser, a bundle factory and a screen launch, and the compiler settles it at once.

Two inputs show the equivalence. For `MOBILE_ONLY`, the present lines parse the redirect URL once, put the result under `bundle.alsalor.preselected.package.id`, open `AlsalorFiberActivity`, hide the indicator and mark the offer `ACTIVE`. The new lines make the same calls in the same order, with the parsing done while the bundle's argument is evaluated. For `CONVERGENT`, both forms show `personal_offers_item_error_message_tariff_not_allowed` without parsing anything, then hide the indicator and still update the status.

Little else has to change. The pop-up's binding constructs this class with the view model, the offer and `null`, and no constructor or public function is altered, so that call keeps working. The comment above `o` says that all routing work lives in `invoke`, which stops being accurate once part of it sits in helpers, so it should say that the work starts there. The comment about the status update being reached for `CONVERGENT` and unmatched categories stays true.

A test should pin down the paths rather than the helpers. For each category it should check which presenter or navigation call happens, and that the URL is parsed once for `FIBER_ONLY` and `MOBILE_ONLY` and not at all otherwise. It should also make `alsalorConfig.await()` fail, and separately make a navigation call fail. In both cases the indicator should be hidden exactly once, the same exception should reach the caller, and `updateOfferStatus` should not be called.

@@ -25,7 +25,7 @@
     constructor(presenter: PersonalOfferViewModel, offer: PersonalOffer, completion: Any?) : this(presenter, offer)
 
     /**
-     * Passes value and a block calling invoke to runSuspend, so all routing work lives in invoke.
+     * Passes value and a block calling invoke to runSuspend, so all routing work starts in invoke.
      */
     override fun o(value: Any?): Any? = app.presentation.base2.runSuspend(value) { invoke() }
 
@@ -35,37 +35,32 @@
             val config = presenter.alsalorConfig.await()
 
             when (config.toCategory()) {
-                ServiceType2.FIBER_ONLY -> {
-                    val packageId = presenter.parsePackageId(offer.redirectUrl)
-                    presenter.openAlsalorMobile(packageId)
-                }
-                ServiceType2.MOBILE_ONLY -> {
-                    val packageId = presenter.parsePackageId(offer.redirectUrl)
-                    val bundle = BundleFactory.create("bundle.alsalor.preselected.package.id" to packageId)
-                    BaseActivity.navigateToClass(
-                        presenter,
-                        AlsalorFiberActivity::class.java,
-                        bundle
-                    )
-                }
-                ServiceType2.CONVERGENT -> {
-                    val errorMessage = R.string.personal_offers_item_error_message_tariff_not_allowed
-                    presenter.showDefaultErrorMessage(errorMessage)
-                }
+                ServiceType2.FIBER_ONLY -> presenter.openAlsalorMobile(offeredPackageId())
+                ServiceType2.MOBILE_ONLY -> openFiberScreen()
+                ServiceType2.CONVERGENT -> presenter.showDefaultErrorMessage(
+                    R.string.personal_offers_item_error_message_tariff_not_allowed
+                )
                 else -> Unit
             }
-        } catch (error: Throwable) {
-            // Hides the indicator before rethrowing, so a failed await or navigation leaves no
-            // spinner and skips the status update below.
+        } finally {
+            // Hides the indicator on every path. A failed await or navigation still propagates
+            // from here and skips the status update below.
             BaseActivity.setLoadingVisible(presenter, false)
-            throw error
         }
 
-        BaseActivity.setLoadingVisible(presenter, false)
         // Reached for every category that did not throw, CONVERGENT and unmatched ones included;
         // the callback block is empty.
         presenter.updateOfferStatus(DisplayMode.ACTIVE) {
 
         }
     }
+
+    /** Opens the fiber screen with the offered package preselected. */
+    private fun openFiberScreen() {
+        val bundle = BundleFactory.create("bundle.alsalor.preselected.package.id" to offeredPackageId())
+        BaseActivity.navigateToClass(presenter, AlsalorFiberActivity::class.java, bundle)
+    }
+
+    /** Parses the package from the offer's redirect URL; only categories that open a package need it. */
+    private fun offeredPackageId() = presenter.parsePackageId(offer.redirectUrl)
 }
